getRoot in MiniDatastore prunes the native item tree with the same count-then-copy filter written out twice, once for the root's children and again, nested inside a loop, for each child's children. The two copies even share and reuse the same local variables across levels, which makes the method long and hard to follow. Any change to what counts as a kept item would have to be made in both places identically. The pruning should be expressed once and applied at both levels, with exactly the same resulting tree, order and return value as today.

Today getRoot fetches the tree from nativeGetRoot and then filters it in two stages. First it takes the root's subnodes, counts those with state 1, allocates an array of exactly that size, copies the matching items over in their original order and hands the array back through setSubnodes. Then it walks the new children, and for each one with state 1 and hasSubnodes set, it repeats the very same count, allocate, copy and set sequence on that child's subnodes.

The second stage is a line-for-line copy of the first, differing only in which node it reads from and writes to. Worse, it reuses the outer locals items, itemCounter and filteredItems, so while reading the nested block I have to check that nothing from the first stage leaks into it. Nothing does, since each variable is reassigned before use, but that is exactly the kind of thing that should not need checking. If the rule for keeping an item ever changes, say to a different state value, both copies must be changed the same way, and missing one would make the two levels disagree silently.

The clean fix is one private static method that takes a parent DatastoreItem and replaces its subnodes with those whose state is 1, in order. getRoot then calls it once on the root and once for every child that has hasSubnodes set. The method needs no instance state, since it only touches the DatastoreItem passed in and reads the state field the current code already reads, so static is the honest signature. It returns nothing because the current code mutates in place and returns the same rootItem object that nativeGetRoot gave; callers that hold on to that object rely on it being the same, pruned object.

I considered making the helper return the filtered array and leaving the setSubnodes calls in getRoot, but then each call site would still pair a getSubnodes with a setSubnodes on the same node, which is half of the duplication left in place. Taking the parent keeps the read and write together, and the call sites read as what they mean. I also considered a recursive version that prunes every level, but the class comment and the method's doc say pruning stops at depth two and deeper levels are left as the native side built them, so recursion would change the returned tree.

I keep the two-pass approach inside the helper rather than switching to a growable list and toArray. It sizes the array exactly, it is what the file already does, and it avoids pulling in collection conversions for something this small. The comments that explained the counting pass and the order of the copy move into the helper, where the code they describe now lives.

In the loop over the root's children I keep the dsItem.state == 1 test next to hasSubnodes. The existing comment already notes that every child has state 1 after the first filter, which makes the test redundant if getSubnodes simply returns what setSubnodes stored. That is probably so, but it depends on DatastoreItem, and this refactor should not lean on it; keeping the condition means the loop behaves identically even if that class does something else. The comment above the loop stays accurate as written.

Take a root whose subnodes have states [a(1), b(0), c(1)], where a has hasSubnodes true with children [x(0), y(1)] and c has hasSubnodes false. Under the present lines the first stage counts 2, builds [a, c] and sets it on the root; the loop then visits a, counts 1 among its children, builds [y] and sets it on a, and leaves c alone. Under the new lines filterSubnodes(rootItem) produces [a, c], the loop calls filterSubnodes(a), which produces [y], and c is skipped because its flag is false. The returned object is the same rootItem in both cases, with the same arrays in the same order.

Edge cases come out the same as before. An empty subnode array gives a count of 0 and an empty replacement array. A level where every item has state 1 gets a fresh array with the same items in the same order, exactly as today. If getSubnodes ever returned null, both versions would throw at the for-each loop, so nothing changes there. When the handle is 0 the method still returns null without touching native code, because the guard around all of this is untouched.

Nothing outside getRoot changes: the event dispatch, the handler list, the native declarations and the other commands stay as they are, and the helper is private so no other class gains or loses anything. A test would build a small tree of DatastoreItem objects, run it through the helper directly or through a stubbed getRoot, and pin down that the root keeps only its state 1 children in their original order, that a kept child with hasSubnodes has its own children filtered, that a kept child with the flag false keeps its children untouched, including ones with state 0, and that grandchildren of grandchildren are never pruned.

@@ -114,45 +114,14 @@
             DatastoreItem rootItem = nativeGetRoot(mMiniDatastoreHandler);
 
             // filter the subitem
-            DatastoreItem[] items = rootItem.getSubnodes();
-            // First pass only counts the kept items so the new array can be sized exactly; for
-            // states [1, 0, 1] the count is 2.
-            int itemCounter = 0;
-            for (final DatastoreItem item : items) {
-                if (item.state == 1)
-                    itemCounter++;
-            }
-            DatastoreItem[] filteredItems = new DatastoreItem[itemCounter];
-            itemCounter = 0;
-            // Second pass copies the kept items in their original order, so [a(1), b(0), c(1)]
-            // becomes [a, c].
-            for (final DatastoreItem item : items) {
-                if (item.state == 1) {
-                    filteredItems[itemCounter++] = item;
-                }
-            }
-            rootItem.setSubnodes(filteredItems);
+            filterSubnodes(rootItem);
 
             // Every child here already has state 1 after the first filter; only children flagged
             // hasSubnodes have their own children pruned, and a child with the flag false is left
             // untouched.
             for (final DatastoreItem dsItem : rootItem.getSubnodes()) {
                 if (dsItem.state == 1 && dsItem.hasSubnodes) {
-                    items = dsItem.getSubnodes();
-                    itemCounter = 0;
-                    for (final DatastoreItem item : items) {
-                        if (item.state == 1) {
-                            itemCounter++;
-                        }
-                    }
-                    filteredItems = new DatastoreItem[itemCounter];
-                    itemCounter = 0;
-                    for (final DatastoreItem item : items) {
-                        if (item.state == 1) {
-                            filteredItems[itemCounter++] = item;
-                        }
-                    }
-                    dsItem.setSubnodes(filteredItems);
+                    filterSubnodes(dsItem);
                 }
             }
 
@@ -161,6 +130,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the subnodes of parent with only those whose state is 1; deeper levels are not
+     * touched.
+     */
+    private static void filterSubnodes(DatastoreItem parent) {
+        DatastoreItem[] items = parent.getSubnodes();
+        // First pass only counts the kept items so the new array can be sized exactly; for
+        // states [1, 0, 1] the count is 2.
+        int itemCounter = 0;
+        for (final DatastoreItem item : items) {
+            if (item.state == 1)
+                itemCounter++;
+        }
+        DatastoreItem[] filteredItems = new DatastoreItem[itemCounter];
+        itemCounter = 0;
+        // Second pass copies the kept items in their original order, so [a(1), b(0), c(1)]
+        // becomes [a, c].
+        for (final DatastoreItem item : items) {
+            if (item.state == 1) {
+                filteredItems[itemCounter++] = item;
+            }
+        }
+        parent.setSubnodes(filteredItems);
     }
 
     /**
